The bounds check in `check_format` adds the record length to the start offset with plain int arithmetic. For a frame near the int size limit, `offset[0] + ptr` can wrap to a negative number. A record that runs past the end of `src` then passes the check, the cursor goes negative, and the constructor fails with an array index error instead of its usual "Wrong format" exception.

The length check should be exact for every offset the earlier guards accept. The documented error codes should also say what -4 and -5 actually mean, since today they are misleading.

`check_format` first rejects an empty `src`, a missing offset slot and a negative start. It then returns -4 when `src.length < offset[0]`. After that it adds up the record size in `ptr`: at least 15 bytes, with 4 more for a 32-bit absolute counter and 12 more for a failed log, so at most 31. The final guard is `src.length < offset[0] + ptr`. On success, `offset[0] += ptr` moves the caller's cursor. The constructor validates on a copy of the offset and then reads fields at `offset[0]+ptr` without any checks of its own. That is safe only as long as this one comparison is right.

The weak spot is the sum `offset[0] + ptr`. The -4 guard only ensures that `offset[0]` is no larger than `src.length`. If `src.length` is within 31 of `Integer.MAX_VALUE`, a start offset near the end makes the sum overflow into a negative value. `src.length < negative` is false, so the record passes. Take a frame of 2147483639 bytes, a start of 2147483630 and a failed log with a 32-bit counter, so `ptr` is 31. The sum wraps to -2147483635 and `check_format` returns 0. Only 9 bytes remain, yet the cursor is set to the same negative number. The constructor gets past its own check and then indexes past the end of the array. The caller sees an `ArrayIndexOutOfBoundsException` instead of the `Exception` carrying "Wrong format. Check format returns -5".

The fix is to compare the remaining length instead of the end position: `src.length - offset[0] < ptr`. Because the -4 guard has already made sure `0 <= offset[0] <= src.length`, the subtraction yields a value between 0 and `src.length` and cannot overflow. For the example above, the remaining length is 9. Since 9 < 31, the result is -5 and the cursor stays unchanged. For normal inputs the two forms agree exactly. Take `src.length` 40, offset 20 and `ptr` 15: the old form checks 40 < 35, the new form checks 20 < 15, and both pass, leaving the cursor at 35. Take offset 30 instead: the old form checks 40 < 45, the new form checks 10 < 15, and both give -5.

I could have widened the sum to long, but that adds a cast for no benefit. The remaining-length form also reads closer to what the check means, namely whether enough bytes are left. Adding bounds checks inside the constructor is another option, but that would duplicate the guard the comments already describe as the single protection for those reads. It is better to make that one guard correct. Once the new check passes, `offset[0] + ptr` is at most `src.length`, so the later `offset[0] += ptr` cannot overflow either. I note that in the comment next to it.

The comment on the -4 guard currently only explains the equal-length case. It should also say that this guard is what makes the later subtraction safe. Otherwise a future reordering of the guards could quietly bring the overflow back.

The javadoc return codes are also inaccurate. "-4 - offset byte[] is to small" describes a start beyond the end of `src`, not a small offset array. "-5 - offset to small" is really "src ends before the record is complete". I am rewording both so that callers branching on these codes understand them correctly. The numeric codes themselves stay the same. The constructor's `@throws` text should state that a record running past the end of `src` is reported as a format error too, because that now holds in every case.

Callers that loop over a frame with `check_format` and the constructor behave exactly as before for every realistic frame. Only the overflowing case changes, from a wrong 0 with a negative cursor to -5 with the cursor left alone. A test should pin down the exact boundary: a record that fits exactly returns 0 and advances to `src.length`, and one byte fewer returns -5 with the offset unchanged.

A full-size overflow test needs an array of almost 2 GB, which is probably too heavy for a normal unit run. The reasoning above about the value range after the -4 guard is what carries that case.

@@ -13,7 +13,8 @@
      * @param src SAP response
      * @param offset [0] - start offset of this log; [0] - stop offset +1 of this log
      * @param config same as for constructor
-     * @return 0 - OK; -1 - source byte[] is empty; -2 - offset is wrong; -3 - offset[0] < 0; -4 - offset byte[] is to small; -5 - offset to small
+     * @return 0 - OK (offset[0] now points just past this log); -1 - source byte[] is empty; -2 - offset is wrong;
+     *         -3 - offset[0] < 0; -4 - offset[0] lies beyond the end of src; -5 - src ends before this log is complete
      * For more information see {@link SapLogCommonEntry#SapLogCommonEntry(byte[], int[], SapLogSndCfg)}
      */
     public static int check_format(byte[] src, int[] offset, SapLogSndCfg config){
@@ -23,6 +24,8 @@
         if(offset[0] < 0) return -3;
         // offset[0] equal to src.length passes here; the size check below still rejects it because
         // every record is at least 15 bytes.
+        // From here on 0 <= offset[0] <= src.length holds, which keeps the remaining-length
+        // subtraction below free of int overflow.
         if(src.length<offset[0]) return -4;
 
         // ptr adds up the record length without reading any bytes. The minimum is 4+1+2+1+2+2+3 =
@@ -73,11 +76,12 @@
         ptr += 3;
 
         // Rejects a record that would run past the end of src, so the constructor's reads stay in
-        // bounds.
-        if(src.length < offset[0] + ptr) return -5; // is to small
+        // bounds. The remaining length is compared instead of offset[0] + ptr, because that sum can
+        // wrap to a negative value for a start near the int limit and would then pass the check.
+        if(src.length - offset[0] < ptr) return -5; // is to small
 
         // On success, moves the cursor to just past this record; on any error, offset is left
-        // unchanged.
+        // unchanged. After the check above offset[0] + ptr <= src.length, so this cannot overflow.
         offset[0] += ptr;
         return 0;
     }
@@ -89,7 +93,7 @@
      * @param offset [0] - start offset of this log; [0] - stop offset +1 of this log
      *               example: offset = {30, 30} => parse log from src[30]
      * @param config source byte[] in config format
-     * @throws Exception if the format is wrong
+     * @throws Exception if the format is wrong, including a log that runs past the end of src
      */
     public SapLogCommonEntry(byte[] src, int[] offset, SapLogSndCfg config) throws Exception {
 
